An ExactPeltaVikRequest that lives for a while keeps sending the province and city it saw when it was created. If the user's location changes afterwards, the tire list and router requests still ask for the old area, while the filter, deposit and PK requests from the same object already use the new one. Code that holds on to one of these objects should be able to ask for the current location in list and router requests too. This must be a choice made at creation: existing callers keep today's behaviour, and the phone number keeps coming from creation time.

The object has two sources of location. The list request and both router methods take province, city and cityId from inherited fields, and the comments beside them say those fields are filled by the base constructor and do not follow later changes. The filter, AB-test, deposit and PK requests read LocationUtil2 on every call. One instance can therefore describe two different areas to the server, depending on which method is called.

Take an instance created while the location is Hangzhou with cityId "21", after which the location becomes Suzhou with cityId "45". Today getTireRouterData puts city "Hangzhou" and cityId "21" in its map, and the list request writes "Hangzhou" into its area object. With the new choice switched on, the same calls put "Suzhou" and "45" in the router map and "Suzhou" in the list area. With it off, they send exactly what they send now.

The simplest cure would be to read LocationUtil2 unconditionally in those three methods. I don't want that as a silent change. List results are probably fetched page by page, and a location change halfway through scrolling would then mix two areas in one list. A caller who wants a stable snapshot has one today, and should keep it. So I make it a second constructor argument, liveLocation, and the existing constructor delegates with false. Callers in the program all use the single-argument form, often for one immediate request, so they compile unchanged and get the same values.

Another route is to overwrite the inherited fields before each request. That would keep the methods almost untouched, but it would change shared state as a side effect of sending something, and it would depend on those fields being assignable, which I would have to check in the base class. Four small private accessors are cleaner: each returns the LocationUtil2 value when liveLocation is set and the inherited field otherwise. The flag is final, so an instance never switches mode midway.

Both router methods build the same map, and a comment already concerns itself with what goes into it, so both must use the accessors or the observed and the directly subscribed request would disagree. In the list request I take the four values into locals named province, city, cityId and provinceId before the area object is filled. They hide the fields on purpose, so everything written to the area afterwards uses the chosen source, and each id is read once rather than separately for a check and a parse.

Phone stays as it is. It is a user value rather than a location, and the router map keeps taking it from the inherited field in either mode. The constructor comment has to say so, because a reader could otherwise assume that a live instance also follows a change of account. The base constructor still does its initial reads even when liveLocation is true; that costs little and keeps phone filled.

There are two edge cases. The accessors pass an empty string as the second argument to LocationUtil2, as the other requests do, and that is probably the fallback when nothing is stored, so a live request without a location would send empty text for province and city. Also, observeTireRouterData builds its map when it is called, not when the Maybe is subscribed, so "live" means the location at the time of the call. Someone who keeps the Maybe and subscribes later gets the earlier area.

Tests should create one default and one live instance, change the stored location, and compare the bodies of the list request and both router methods. The default instance must keep the first area and the live one must carry the second, with phone equal in both. A further case should check that the two router methods produce equal maps in live mode. The comments that claim the location is always fixed at construction also need correcting, since that now holds only by default.

@@ -3,7 +3,8 @@
  * RetrofitManager, then hands each result to the caller's MaybeObserver or returns it as a Maybe.
  * Location and user values come from two places. The router and list requests use the
  * TireChooseBase fields (province, city, cityId, provinceId, phone), which are read once at
- * construction. The filter, AB-test, deposit and PK requests read LocationUtil2 again on every
+ * construction; an object created with liveLocation takes only phone from there. Its router and
+ * list requests, and always the filter, AB-test, deposit and PK requests, read LocationUtil2 on every
  * call. Most calls send a JSON body built with Gson, JsonUtils or a hand-built JSONObject; the
  * router, kefu and one-coupon calls send a string map instead. Methods given an activity compose
  * bindToActivity, and the rest compose scheduleTransformer.
@@ -75,17 +76,44 @@
 
 /**
  * Each method creates a fresh service from RetrofitManager and keeps no state between calls beyond
- * the inherited fields. A long-lived instance therefore keeps sending, in the router and list
- * requests, the location it saw when it was created.
+ * the inherited fields and the liveLocation choice. By default a long-lived instance therefore
+ * keeps sending, in the router and list requests, the location it saw when it was created.
  */
 public class ExactPeltaVikRequest extends TireChooseBase implements TireChooseApi {
+
+    private final boolean liveLocation;
 
     /**
      * The base constructor reads location and user values right away, so creating this object
      * performs those reads.
      */
     public ExactPeltaVikRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With liveLocation set, the router and list requests read the location from LocationUtil2 on
+     * every call. The phone is still the one read at construction.
+     */
+    public ExactPeltaVikRequest(Context context, boolean liveLocation) {
         super(context);
+        this.liveLocation = liveLocation;
+    }
+
+    private String areaProvince() {
+        return liveLocation ? LocationUtil2.getPp(context, "") : province;
+    }
+
+    private String areaCity() {
+        return liveLocation ? LocationUtil2.getPc(context, "") : city;
+    }
+
+    private String areaCityId() {
+        return liveLocation ? LocationUtil2.getCityId(context, "") : cityId;
+    }
+
+    private String areaProvinceId() {
+        return liveLocation ? LocationUtil2.getProvinceId(context, "") : provinceId;
     }
 
 
@@ -279,9 +307,12 @@
             jsonObject.putOpt("abTest", object1);
 
             JSONObject object2 = new JSONObject();
-            // The area here comes from the TireChooseBase fields captured at construction, not
-            // from LocationUtil2 at call time as in getTireFilterItem. It does not follow location
-            // changes made after this object was created.
+            // These locals hide the TireChooseBase fields on purpose. They hold the values captured
+            // at construction, or the current LocationUtil2 values when liveLocation is set.
+            String province = areaProvince();
+            String city = areaCity();
+            String cityId = areaCityId();
+            String provinceId = areaProvinceId();
             object2.put("province", province);
             object2.put("city", city);
             // An empty or null id becomes 0 instead of being left out: cityId "" gives 0 and "21"
@@ -325,12 +356,12 @@
             params.put("peltaVik", CarTextUtils.emptyIfBlank(peltaVik));
         }
 
-        // phone, province, city and cityId are the base fields loaded at construction. Neither
+        // phone is the base field loaded at construction; the area follows liveLocation. Neither
         // provinceId nor district is sent in the router map.
         params.put("phone", phone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("cityId", cityId);
+        params.put("province", areaProvince());
+        params.put("city", areaCity());
+        params.put("cityId", areaCityId());
         return RetrofitManager.getInstance(1)
                 .createService(TireListService.class)
                 .getTireRouterData(params)
@@ -354,9 +385,9 @@
         }
 
         params.put("phone", phone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("cityId", cityId);
+        params.put("province", areaProvince());
+        params.put("city", areaCity());
+        params.put("cityId", areaCityId());
         RetrofitManager.getInstance(1)
                 .createService(TireListService.class)
                 .getTireRouterData(params)
